The push receiver tells the engine about connection changes, notification clicks and custom messages. Notification arrivals, dismissals and changes to the notification permission are only written to the log. Game code therefore cannot react when a notification comes in while the app is running, cannot tell when the user dismissed one, and cannot find out that notifications were switched off. These three events should reach the engine on the existing push channel. Arrivals and dismissals should carry the same content, title and type fields that clicks carry. Click delivery must stay exactly as it is today.

The receiver turns a few SDK callbacks into engine messages on the "jgPush" channel. onConnectStatus sends "onConnectStatus" with the string form of the boolean. onCustomMessage sends a JSON object under "customInfo". onNotificationClicked builds a JSON object with content, title and a fixed type of 2, then starts a thread that sleeps five seconds before sending it as "notiInfo" and reporting a step event. onNotificationStatus, onNotificationArrived and onNotificationDeleted each end after their Log.i call, so the engine never hears about them.

The header comment says the same thing: "The other callbacks only log." The gap is not an oversight in one branch. The receiver simply has no forwarding for half of the notification lifecycle, and the engine side has nothing it could subscribe to.

The type field in the click payload hints at the intended design. A constant 2 only makes sense if other notification events were meant to share the payload shape with other type values. I give arrivals type 1 and deletions type 3, and I keep 2 for clicks. I name the three values as private constants, C_NotiType_Arrived, C_NotiType_Clicked and C_NotiType_Deleted, so the literal 2 in the click path no longer stands alone. The values are private because the engine only ever sees the numbers inside the JSON.

Three callbacks would now build the same three-field object. So I move that into one private static builder, buildNotificationJson, which takes the NotificationMessage and the type. It puts content, title and type in that order and returns the object. If a put throws a JSONException, it prints the stack trace and returns null. The null return matters for the click path. Today the puts sit inside a try that catches Exception, and the thread is only started after all three puts succeed, so a failed put means nothing is sent. With the builder, onNotificationClicked returns at once when it gets null. That keeps the "nothing is sent" outcome. The try around the thread start stays as it is, so thread creation failures are still caught and printed the same way.

I keep the click message exactly as it is: method name "notiInfo", the five-second sleep, the step report under C_JGPush_OnNotificationClicked, and the rule that an interrupted sleep sends neither. A test drives onNotificationClicked with a NotificationMessage built from "Title" and "Body". That call must keep producing the same engine message after the same delay, and it does. Only the place where the JSON is assembled moves.

For arrivals and deletions I choose new method names, "notiArrived" and "notiDeleted", rather than sending them as "notiInfo" with a different type. The code suggests the shared name is possible, since the type field exists. But the engine's current "notiInfo" handler probably treats every message as a click, for example by opening a page or granting a reward, without looking at type. Routing arrivals through it would fire click behaviour on every incoming notification. New names leave the existing handler untouched, and the type field still tells a shared handler which event it got if someone wires one up later.

Arrivals and deletions are sent at once, on the callback thread, like onConnectStatus and customInfo. The click delay probably exists because a click often cold-starts the app, and the engine needs time before it can take messages. An arrival or dismissal that matters to game code happens while the app is already up, so a delay would only make it late. It could even let a quick tap's "notiInfo" arrive before the "notiArrived" for the same notification, because the click waits five seconds and the arrival would too. If the engine is not running when a notification arrives, the message is lost. The engine could not act on it then anyway.

Neither new event gets a step report. The event code class probably has a constant only for clicks, and inventing codes for a reporting backend is not part of this task. onNotificationStatus sends "onNotificationStatus" with String.valueOf(enabled), which mirrors onConnectStatus exactly. Someone who already handles one boolean-as-string message can handle this one the same way.

Take an arrival with title "Title" and content "Body". Today it produces the log line and nothing else. With the change, it produces the same log line and then sends "notiArrived" on "jgPush" with a JSON object holding content "Body", title "Title" and type 1. Dismissing that notification sends "notiDeleted" with the same content and title and type 3. Clicking it still sends, after five seconds, "notiInfo" with content "Body", title "Title" and type 2, just as before. A permission check that reports false sends "onNotificationStatus" with the string "false", where today only "onNotificationStatus:false" is logged.

One edge case is a notification with no title. Whatever JSONObject.put does with a null value happens the same way in all three paths, because they share the builder. For clicks that is exactly what happens today. Custom messages keep their own, different rule: the object is sent even when a put fails. I leave that alone, since changing it would alter an existing message.

Besides the callbacks, the header comment needs updating. It lists what is forwarded and ends with "The other callbacks only log." After the change, the only callback that still just logs is onPlatformToken, and the comment should say so. The click comment that mentions "a fixed type of 2" now refers to the named constant and keeps the value. I put the builder at the end of the class, after onTagMessage, so the callbacks stay in their current order. I need no new import, because JSONException, JSONObject, NotificationMessage and MJSDK are all imported already.

A test should call onNotificationArrived and check that exactly one "notiArrived" message goes out at once with type 1 and the message's content and title. It should do the same for onNotificationDeleted with "notiDeleted" and type 3. It should check that onNotificationStatus sends "true" and "false" under "onNotificationStatus". For the click path it should check that nothing is sent right away and that "notiInfo" with type 2 follows after the delay, so the refactor provably left click delivery unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK callbacks and forwards the relevant ones to the engine on the "jgPush" channel
- * via MJSDK.sendMsgToEngine. Connection changes, notification clicks and custom messages are
- * turned into strings or JSON and sent. Tag results are routed back to the commiter that JGPushMgr
- * stored for the matching request, using the shared sequence ids and code 0 as success. The other
- * callbacks only log.
+ * via MJSDK.sendMsgToEngine. Connection changes, notification permission changes, notification
+ * arrivals, clicks and deletions, and custom messages are turned into strings or JSON and sent.
+ * Tag results are routed back to the commiter that JGPushMgr stored for the matching request,
+ * using the shared sequence ids and code 0 as success. The remaining callback (platform token)
+ * only logs.
  */
 package com.talvilin.android_jgpush_lib.JGPush;
 
@@ -27,9 +28,16 @@
 public class UserReceiver extends MTCommonReceiver {
     private static final String TAG = "UserReceiver";
 
+    // Values of the "type" field in the notification payloads sent to the engine.
+    private static final int C_NotiType_Arrived = 1;
+    private static final int C_NotiType_Clicked = 2;
+    private static final int C_NotiType_Deleted = 3;
+
     @Override
     public void onNotificationStatus(Context context, boolean enabled) {
         Log.i("UserReceiver", "onNotificationStatus:" + enabled);
+        // Sent as the string "true" or "false", like onConnectStatus.
+        MJSDK.sendMsgToEngine("jgPush", "onNotificationStatus", String.valueOf(enabled));
     }
 
 
@@ -48,17 +56,24 @@
     @Override
     public void onNotificationArrived(Context context, NotificationMessage notificationMessage) {
         Log.i("UserReceiver", "onNotificationArrived:" + notificationMessage.toString());
+        // Sent at once under its own method name, so the engine's click handler for "notiInfo"
+        // is not triggered by arrivals. Nothing is sent if the payload cannot be built.
+        JSONObject jsonObject = buildNotificationJson(notificationMessage, C_NotiType_Arrived);
+        if (jsonObject != null) {
+            MJSDK.sendMsgToEngine("jgPush", "notiArrived", jsonObject.toString());
+        }
     }
 
     @Override
     public void onNotificationClicked(Context context, final NotificationMessage notificationMessage) {
         Log.i("UserReceiver", "onNotificationClicked:" + notificationMessage.toString());
-        // Payload holds the notification content, title and a fixed type of 2 for click events.
-        final JSONObject jsonObject = new JSONObject();
+        // Payload holds the notification content, title and a fixed type of C_NotiType_Clicked (2).
+        // If the payload cannot be built, nothing is sent.
+        final JSONObject jsonObject = buildNotificationJson(notificationMessage, C_NotiType_Clicked);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            jsonObject.put("content", notificationMessage.getContent());
-            jsonObject.put("title", notificationMessage.getTitle());
-            jsonObject.put("type", 2);
             // Sending moves to a new thread that sleeps five seconds, so this callback returns at
             // once. If the sleep is interrupted, neither the engine message nor the step report is
             // sent.
@@ -86,6 +101,11 @@
     @Override
     public void onNotificationDeleted(Context context, NotificationMessage notificationMessage) {
         Log.i("UserReceiver", "onNotificationDeleted:" + notificationMessage.toString());
+        // Sent at once under its own method name, with the same payload shape as clicks.
+        JSONObject jsonObject = buildNotificationJson(notificationMessage, C_NotiType_Deleted);
+        if (jsonObject != null) {
+            MJSDK.sendMsgToEngine("jgPush", "notiDeleted", jsonObject.toString());
+        }
     }
 
     @Override
@@ -169,4 +189,20 @@
             }
         }
     }
+
+    // Builds the payload shared by notification events: content, title and the event type.
+    // Returns null if a field cannot be written, so callers send nothing for that event.
+    private static JSONObject buildNotificationJson(NotificationMessage notificationMessage, int type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content", notificationMessage.getContent());
+            jsonObject.put("title", notificationMessage.getTitle());
+            jsonObject.put("type", type);
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
 }
